Reading the task list with skipNoName set is meant to clean up audio tasks that have no song name. The cleanup goes by download key alone, so any other row with the same key is deleted from the table too, even one that has a name and is in the list just returned. That task shows once and is gone on the next read. Only the nameless audio rows that were actually read should be removed, including any with no key. Rows that merely share a key must stay, and the returned list must not change.

With skipNoName set, the read loop sorts rows into two groups. An audio row, meaning filetype 0, with an empty display_name is left out of the result and its key goes into deleteKeys. Everything else gets its track name and singer and is kept. After the loop, all the queued keys go to deleteTasksByKeys, which issues one delete on DownloadTaskTable.contentUri with nothing but an in list of keys as its condition.

The cause is that the decision is made per row but the deletion is made per key. By the time the delete runs, the only thing remembered about the nameless row is its downloadkey. The file type that made it eligible and the file it points to are both forgotten. If the key were unique in the table that would be harmless, but nothing in this code relies on or enforces that, and the loop happily keeps one row and queues another under the same key.

Take two audio rows with key k1: the first has fileid 7 and no display_name, the second has fileid 9 and the name Song. Today the first puts k1 in the queue, the second is added to tasks, and then the delete matches every row whose key is in the list ('k1'). Both rows go, while the caller still receives the task for fileid 9. A second read finds neither. The same thing happens to a row of another file type, which the condition explicitly keeps even when it has no name.

I want the queue to hold the nameless tasks themselves, because they already carry the key and the fileid. The deletion can then match on file type, fileid and key together. For the example above, the condition becomes filetype 0 and fileid 7 and downloadkey 'k1', so the row with fileid 9 is untouched and the nameless one disappears. The display name probably comes from the joined file row, so two audio rows that agree on both key and fileid should also agree on having no name.

A smaller remedy would be to drop from the queue any key that a kept row also uses. I decide against it for two reasons. It leaves the nameless row in the table for good, and it only protects rows that happen to be in this cursor. If the cursor was opened with a filter, a named row outside that filter would still be lost. Deleting by _id would be the most exact, but this loop has no need of that column today, and requiring it would put a new demand on every cursor passed in.

NULL values need care. The cursor getters normally give 0 for a NULL number, so a row with a NULL fileid is mapped as fileid 0, and a plain comparison with 0 would never match it in SQL. Such a row is a likely candidate for having no name, so I wrap both numeric columns in ifnull with 0. I write the numbers straight into the condition instead of binding them, since bound arguments arrive as text and an ifnull expression has no column affinity to convert them. They are numeric values, so there is nothing to escape. A null key becomes an is null test, and other keys go through sqlEscapeString.

I keep the deletion batched so that a read with many nameless rows does not turn into one provider call for each. The per-row conditions are joined with or, and a long chain of those runs into SQLite's limit on expression depth, which is 1000 by default. Groups of 100 stay far below that: 250 nameless rows give three deletes of 100, 100 and 50. The file type test sits outside a bracketed group of alternatives, so the top level of the condition is an and.

The timing stays as it is. Deletion still happens only after the last row has been read, and only if something was queued, so the loop never walks a cursor whose rows are being removed. An exception from a delete still lands in the catch around the loop. What differs is that an earlier group may already be gone when a later one fails, which is harmless because the next read queues the remainder again.

One thing still has to be checked: that the joined cursors used with skipNoName take fileid from the task table and not from the file side. If a missing file row supplied a NULL there, the new condition would look for 0 and leave the nameless row behind. I expect this is fine, since the mapper already hands that value to callers as the task's own fileid.

A test should pin down the k1 pair, checking that the returned list holds only fileid 9 and that the table afterwards holds that row too. It should also cover a nameless audio row beside a row of another file type with the same key, a nameless row with a NULL fileid, one with a null key, and a count just over 100 so that the last partial group is shown to be deleted. The comments that speak of queued keys and a single batch need to follow the new behaviour.

@@ -340,6 +340,43 @@
     }
 
     /**
+     * Number of rows matched by one delete. It keeps the chain of "or" terms well below SQLite's
+     * default expression depth limit of 1000.
+     */
+    private static final int NO_NAME_DELETE_BATCH = 100;
+
+    /**
+     * 删除没有歌名的音频任务，同 key 的其他记录不受影响
+     */
+    private static void deleteNoNameTasks(List<DownloadTask> noNameTasks) {
+        // Each task is matched by fileid and downloadkey together, and only among audio rows.
+        // ifnull mirrors the cursor getters, which read a NULL number as 0.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < noNameTasks.size(); i++) {
+            DownloadTask task = noNameTasks.get(i);
+            if (sb.length() != 0) {
+                sb.append(" or ");
+            }
+            sb.append("(ifnull(fileid, 0) = ");
+            sb.append(task.getFileid());
+            if (task.getDownloadkey() == null) {
+                sb.append(" and downloadkey is null)");
+            } else {
+                sb.append(" and downloadkey = ");
+                sb.append(DatabaseUtils.sqlEscapeString(task.getDownloadkey()));
+                sb.append(")");
+            }
+            // Send the collected terms when the batch is full or the last task is reached.
+            if ((i + 1) % NO_NAME_DELETE_BATCH == 0 || i == noNameTasks.size() - 1) {
+                String strwhere = "ifnull(filetype, 0) = 0 and (" + sb.toString() + ")";
+                KGCommonApplication.getContext().getContentResolver().delete(
+                        DownloadTaskTable.contentUri, strwhere, null);
+                sb.setLength(0);
+            }
+        }
+    }
+
+    /**
      * 是否有同样id或者相同hash值的下载记录项
      */
     public static DownloadTask findTaskByMixIdOrHash(long mixId, String hash) {
@@ -444,14 +481,14 @@
     }
 
     /**
-     * 读任务列表，skipNoName 为 true 时删除没有歌名的音频任务
+     * 读任务列表，skipNoName 为 true 时删除没有歌名的音频任务，同 key 的其他记录保留
      */
     public static List<DownloadTask> readTasksFiltered(Cursor cursor, boolean skipNoName) {
         // Always closes the cursor. A required column that is missing makes getColumnIndexOrThrow
         // throw; the exception is logged and only the tasks mapped so far are returned, with any
         // queued deletions skipped.
         ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
-        List<String> deleteKeys = new ArrayList<String>();
+        List<DownloadTask> noNameTasks = new ArrayList<DownloadTask>();
         try {
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -503,10 +540,11 @@
                     if (skipNoName) {
                         String mName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
                         // Audio rows (filetype 0) with no display_name are dropped from the result
-                        // and their keys queued for deletion; other file types are kept even
-                        // without a name.
+                        // and queued for deletion as whole tasks, since the key alone may also
+                        // belong to a row that is kept; other file types are kept even without a
+                        // name.
                         if (TextUtils.isEmpty(mName) && task.getFileType() == 0) {
-                            deleteKeys.add(key);
+                            noNameTasks.add(task);
                         } else {
                             task.setTrackName(cursor.getString(cursor.getColumnIndexOrThrow("trackName")));
                             task.setSinger(cursor.getString(cursor.getColumnIndexOrThrow("artistName")));
@@ -521,10 +559,10 @@
                     }
                     cursor.moveToNext();
                 }
-                // Queued keys are deleted in one batch once every row has been read, so rows are
+                // Queued tasks are deleted in batches once every row has been read, so rows are
                 // not removed while the loop is still walking the cursor.
-                if (deleteKeys.size() > 0) {
-                    deleteTasksByKeys((ArrayList<String>) deleteKeys);
+                if (noNameTasks.size() > 0) {
+                    deleteNoNameTasks(noNameTasks);
                 }
             }
         } catch (Exception e) {
